Only the first work in each time group gets a position number in the work list. The works after it carry none, so a screen cannot show "1, 2, 3" inside a group. Callers should be able to ask for every work to be numbered by its position in its group. Existing callers should see exactly what they see today.

Today `buildListItems` counts works per group in `indexInGroup`, which resets to 0 whenever the time changes and is incremented before each item is built. That count is only used in the branch where `workContent` is null, which happens for the first work of a group. The `else` branch creates a fresh `ListItemSyncWorkContent` and never calls `setIndex`, so the second and later works keep whatever the item's default index is, probably 0. The counter already holds the right value for them. It is simply thrown away.

Changing the existing method to always number every item would alter what the work list fragment gets from its one-argument call, and its adapter may rely on only the first item having an index. So I keep `buildListItems(List<BaseWork>)` with its current result by having it delegate with the option off. I add a two-argument version whose boolean asks for every content item to get `indexInGroup`. This is cheaper than a separate numbering pass over the returned list, which would have to find group boundaries again from the `ListItemTime` items. The loop already knows them.

With times 5, 5, 9 and the option off, the content items get indices 1, unset, 1, as now. With the option on they get 1, 2, 1. With 5, 5, 5, 9 they get 1, 2, 3, 1. The `last` flags, titles and gossip items do not depend on the option. Non-adjacent equal times still form separate groups, and each restarts at 1 because the counter resets on every time change. A null or empty list still yields an empty result either way.

The comment that says only the first content item gets an index becomes false when the option is on, so I rewrite it to describe both cases. A test should pin the one-argument call to the old indices and the option to the 1, 2, 1 sequence, and check numbering restarts across non-adjacent groups with the same time.

@@ -42,6 +42,18 @@
      * @return List<BaseListItem>
      */
     public static List<BaseListItem> buildListItems(List<BaseWork> work)
+    {
+        return buildListItems(work, false);
+    }
+
+    /**
+     * 按时间分组生成界面显示用的列表项
+     * 
+     * @param work
+     * @param numberEachWork 为true时组内每个作业都带组内序号，否则只有组内第一个作业带序号
+     * @return List<BaseListItem>
+     */
+    public static List<BaseListItem> buildListItems(List<BaseWork> work, boolean numberEachWork)
     {
         List<BaseListItem> items = new ArrayList<BaseListItem>();
         // A null or empty list yields an empty result.
@@ -94,13 +106,15 @@
             if (workContent == null)
             {
                 workContent = new ListItemSyncWorkContent();
-                // Only a group's first content item gets an index, which is always 1 because
-                // indexInGroup was just reset.
+                // A group's first content item always gets index 1 because indexInGroup was just
+                // reset; later items get their position only when numberEachWork is set.
                 workContent.setIndex(indexInGroup);
             }
             else
             {
                 workContent = new ListItemSyncWorkContent();
+                if (numberEachWork)
+                    workContent.setIndex(indexInGroup);
             }
             workContent.setId(data.getId());
             workContent.setCountOrMinutes(data.getWorknum());
